When adding an adjacency table entry fails, the OK handling repeats the same trace-and-report steps once per kind of failure, and this buries the short success path. Handle failures in one place so that tracing is stated once and the choice of error message is easy to follow. Users must still get the same message for each failure, and the dialog must stay open afterwards.

The OK branch of `actionPerformed` calls `apply()` and then `dispose()`, and four catch clauses follow. Each one starts with `SDebug.printStackTrace(ex)` and then calls `ErrorMsg.displayError` on the dialog. The only real difference is the error id, plus the two extra arguments in the general case. A reader has to compare four blocks to learn that, and anyone adding a new kind of failure has to remember to copy the trace call too.

I want a single `catch (Exception ex)` that hands over to a private `reportFailure`. That method traces once and then picks the message by the type of the exception. A smaller step would be to keep the four clauses and have each pass its id to a helper, but the four-way catch would still sit inside the button handling, and the general case would need its own path because it also passes "add" and the exception's message. Selecting by type inside the method keeps all four outcomes together and leaves the handler with just the success path and one failure path.

The order of the tests matters. Catch clauses are tried from top to bottom, so I keep `MaxMAT`, `DuplicateMAT`, `InternalCommError` and then everything else, which gives the same answer even if one of these types extends another. The single clause only catches what descends from `Exception`. The three specific types are probably ordinary exceptions, but the name `InternalCommError` makes that worth checking. Declaring the parameter as `Exception` helps, because the compiler rejects an `instanceof` against a class that descends from `Error` instead. Anything outside `Exception` that none of the present clauses name goes on propagating.

Take a `DuplicateMAT` thrown by `apply()`. At present the second clause traces it and shows `EID_DUPLICATE_MAT`, and `dispose()` is never reached. With the new lines the single clause passes it to `reportFailure`, which traces it, fails the `MaxMAT` test, matches the next one and shows the same id, again with `dispose()` skipped. Take also an `IllegalStateException` with the message "bad value". Now it lands in the last clause and shows `EID_CANT_ADD_DEL_MAT_ENTRY_PARAM_2` with "add" and "bad value"; afterwards it falls through the three type tests to the final `else` with the same arguments. An exception without a message passes null as the last argument both before and after.

The new method is private and the handler keeps its signature, so the adjacency pane that obtains the dialog through `MatAddDialog.instance` and later disposes it is unaffected. A test should make `apply()` throw each of the three specific types and one unrelated exception. For each it should pin down the error id, the single trace, and that the dialog has not been disposed. For the unrelated exception it should also check the "add" argument and the message text.

@@ -103,25 +103,9 @@
             apply();
             dispose();
          }
-         catch (MaxMAT ex)
-         {
-            SDebug.printStackTrace(ex);
-            ErrorMsg.displayError(this, EMC.EID_MAT_MAX);
-         }
-         catch (DuplicateMAT ex)
-         {
-            SDebug.printStackTrace(ex);
-            ErrorMsg.displayError(this, EMC.EID_DUPLICATE_MAT);
-         }
-         catch (InternalCommError ex)
-         {
-            SDebug.printStackTrace(ex);
-            ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
-         }
          catch (Exception ex)
          {
-            SDebug.printStackTrace(ex);
-            ErrorMsg.displayError(this, EMC.EID_CANT_ADD_DEL_MAT_ENTRY_PARAM_2, "add", ex.getMessage());
+            reportFailure(ex);
          }
       }
       else if (source == cancelButton)
@@ -130,6 +114,24 @@
       }
       else
          throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
+   }
+
+   /**
+    * Traces a failed "OK" and shows the error dialog that matches the failure.
+    *
+    * @param ex The exception that kept the entry from being added
+    */
+   private void reportFailure(Exception ex)
+   {
+      SDebug.printStackTrace(ex);
+      if (ex instanceof MaxMAT)
+         ErrorMsg.displayError(this, EMC.EID_MAT_MAX);
+      else if (ex instanceof DuplicateMAT)
+         ErrorMsg.displayError(this, EMC.EID_DUPLICATE_MAT);
+      else if (ex instanceof InternalCommError)
+         ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
+      else
+         ErrorMsg.displayError(this, EMC.EID_CANT_ADD_DEL_MAT_ENTRY_PARAM_2, "add", ex.getMessage());
    }
 
    protected void apply() throws Exception
